Two different tracks count as the same one when their uris differ only in letter case. The rule for "same track" compares the whole normalized uri ignoring case. For an address, only the scheme and host are case-insensitive. The path and query are not, and asset paths such as "Song.mp3" and "song.mp3" name different files. When a playlist holds such a pair, or the current track is looked up in a reloaded playlist, the wrong entry can be matched. Case should be ignored only in the scheme and host of an address. Trimming and the trailing-slash rule should stay as they are.

The identity rule for tracks is `isSame`. It returns true when both arguments are null. Otherwise it normalizes both uris with `normalizeUri`, which trims and drops one trailing slash, and compares the results with `equalsIgnoreCase`. Case is therefore ignored across the entire string: scheme, host, path, query and fragment all alike. For an asset uri, which has no scheme at all, the whole relative path inside the playlist folder is compared ignoring case.

That is too loose. In an http(s) address, only the scheme and the host are defined as case-insensitive. The path belongs to the server, and most servers treat "/Song.mp3" and "/song.mp3" as two different resources. Asset paths are case-sensitive as well, because the folder they are read from distinguishes "Tone_A.wav" from "tone_a.wav". The service probably uses `isSame` to find the current item again in a freshly loaded playlist and to check whether a playlist index still points at the playing track. A case-blind comparison can therefore pick the first of two such tracks when the second is the one playing.

Two examples make it concrete. Take "http://host/Song.mp3" against "http://host/song.mp3". Both normalize to themselves and have the same length, and `equalsIgnoreCase` says true, so today they are one track. Under the new rule the part up to the end of the host is "http://host", which is 11 characters, so index 11 is the slash. Those 11 characters match ignoring case. The remainders "/Song.mp3" and "/song.mp3" differ exactly, so the answer becomes false. For the assets "Tone_A.wav" and "tone_a.wav", the answer moves from true to false as well.

The cases that should match still match. "HTTP://Example.com/a/" normalizes to "HTTP://Example.com/a", and "http://example.com/a" stays as it is. For both, the host ends at index 18, where the path slash sits. The first 18 characters agree ignoring case and "/a" agrees exactly, so the result is true, as it is today. Surrounding whitespace and one trailing slash are still handled by `normalizeUri`, and two nulls still give true.

I am leaving `normalizeUri` itself alone. The most obvious route would be to lowercase the scheme and host inside it and then compare with plain `equals`. But other code calls `normalizeUri` directly and compares the two normalized uris of an item and the active item. Changing the string it returns would change what those callers get, and I have not checked how they compare. Keeping the output identical and putting the new rule in `isSame` alone keeps that path untouched. I only add a sentence to its doc saying that case is kept and that `isSame` decides which part may differ in case.

To split a uri, I add a small private helper that returns the index where the case-sensitive part begins. If the normalized uri contains no "://", it returns 0, which means nothing is case-insensitive. That is right for assets, since `isAsset` defines an asset as a uri without "://". Otherwise the helper scans from just after "://" to the first '/', '?' or '#', and returns the string's length if none occurs. A bare host with a query or fragment, such as "http://Host?x=1", therefore splits correctly.

`isSame` then checks a few things in turn. The normalized lengths must be equal, which `equalsIgnoreCase` also required. Both uris must have their split at the same index. The prefix must match through `regionMatches` with case ignored, and the rest must match through `regionMatches` with case respected. Requiring the same split index is safe. When the prefixes agree ignoring case character by character, each delimiter lies at the same position, so no real match is lost. When the indices differ, the uris cannot be the same track under the new rule anyway.

One edge case is user information in the authority, as in "user:Pass@host". It falls inside the prefix, so it is still compared ignoring case. That is exactly today's behaviour, not a regression, and tracks carrying credentials in the uri are unlikely here. I am not splitting out userinfo, because that would need a third region for very little gain. The port also sits in the prefix, but it is digits, so case does not matter.

Another edge case is a uri with some other scheme, such as "file://" or "content://". The helper treats it like any address and ignores case only up to the first path separator. For those schemes that is at worst as permissive as today, and for the path it is stricter, which matches how such paths behave. An empty or null uri normalizes to "", the split is 0, and two empty uris still compare as the same. That keeps two items with no uri equal, as before.

The rest of the class needs no change. `equals` and `hashCode` already compare the raw uri exactly and do not involve `isSame`, so their agreement is unaffected. `isRemote`, `isAsset`, `isDownloadable` and `isShareable` classify a single uri and never compare two. The parcel format is untouched. The header comment describes "when two items are the same track", so I extend it to say that only the scheme and host of an address ignore case. The doc on `isSame` currently says "ignoring case" without qualification, and I rewrite it so it stays true.

A test should pin down several pairs. "http://host/Song.mp3" and "http://host/song.mp3" should not be the same track. "HTTP://Host/a/ " and "http://host/a" should be the same. "http://Host?q=A" and "http://host?q=a" should differ, because of the query. The assets "tone_a.wav" and "Tone_A.wav" should differ, while "tone_a.wav" compared with " tone_a.wav/" should still be the same. The null handling should also stay fixed: null with null is true, and null with any item is false.

The visible effect for callers is intended. Playlists that contain tracks differing only in path case now keep them apart, so the current track is restored to the right index. Playlists without such pairs behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one playable track and the rules applied to its uri: whether it is an asset, remote,
- * downloadable or shareable, and when two items are the same track. It travels between components
+ * downloadable or shareable, and when two items are the same track, where only the scheme and host
+ * of an address ignore case. It travels between components
  * as a Parcelable, its fields written and read in one fixed order.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
@@ -68,7 +69,8 @@
 
     /**
      * Trims the uri and drops one trailing slash, so "http://host/a/ " and "http://host/a" compare
-     * equal. A null uri gives "".
+     * equal. A null uri gives "". Case is kept; isSame() decides which part of a uri may differ in
+     * case.
      */
     static String normalizeUri(String uri) {
         String normalized = uri != null ? uri.trim() : "";
@@ -78,12 +80,46 @@
         return normalized;
     }
 
-    /** True when both are null, or both have the same normalized uri, ignoring case. */
+    /**
+     * True when both are null, or both have the same normalized uri. The scheme and host of an
+     * address are compared ignoring case, since they are case-insensitive. The path, query and
+     * fragment, and the whole of an asset path, must match exactly: "Song.mp3" and "song.mp3" are
+     * different files.
+     */
     static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        String first = normalizeUri(a.uri);
+        String second = normalizeUri(b.uri);
+        if (first.length() != second.length()) {
+            return false;
+        }
+        int pathStart = pathStart(first);
+        if (pathStart != pathStart(second)) {
+            return false;
+        }
+        return first.regionMatches(true, 0, second, 0, pathStart)
+            && first.regionMatches(false, pathStart, second, pathStart, first.length() - pathStart);
+    }
+
+    /**
+     * Returns the index where the case-sensitive part of a normalized uri begins: just past the
+     * host (and port) of an address with a scheme, or 0 for an asset path, none of which ignores
+     * case.
+     */
+    private static int pathStart(String normalized) {
+        int schemeEnd = normalized.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        for (int i = schemeEnd + 3; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return normalized.length();
     }
 
     @Override
